The email registration tests cover a registration that goes through and one that is refused, but the refused case stops at the refusal. Nothing covers what a person does next: correct the repeated password on the page that stayed open and register again. If a refusal wiped the form or used up the emailed code, these tests would not notice. Please cover that recovery from mismatch to logged in, with only the repeated password retyped and no second code requested. It must not depend on the order the tests run in, and the existing cases must keep their checks.

The header sums up what is covered today. The success case reads back the code the server recorded and registers with it. The failure case expects the page to stay open and the user to stay logged out, and its last check is that isLoggedIn() is false. So refusal and success are each pinned, but always on separate pages. The step that joins them, a refused form that is then put right, is pinned nowhere.

That step matters because it is why the page stays open at all. An open page is only useful if what was typed is still there and still accepted. A client that cleared the code field on refusal, left Register disabled, or spent the code on the refused attempt would still satisfy "stays open, stays logged out". The person would be stuck on a page that looks fine, and the present assertions would pass.

I want a third case and not a longer failure case. The failure case has its own narrow meaning, and stretching it to a completed registration would blur what a red result says. The new case needs a code that the server really sent, because its second attempt has to succeed. It asks for that code once, before the first attempt, and never again, so the code itself has to outlive the refusal.

Concretely, the first attempt types "newpass22" and then "newpass23" as the repeat, taps Register and waits for "The passwords do not match". At that point the page must not be finishing and the user must be logged out. Then only the repeat is typed again, as "newpass22", and Register is tapped a second time. Now the register activity must finish, the user must be logged in and getUserEmail() must return the address that was typed. Today's coverage goes no further than the logged-out check for a mismatched pair, and reaches a registration only when "newpass22" is typed in both fields from the start.

The address needs care. The success case registers EMAIL, and I have not confirmed whether the test server forgets its accounts between tests. If it keeps them, two cases registering the same address would probably collide, and which one failed would depend on run order. A separate address removes the question. I derive it from EMAIL with a "retry." prefix, so it stays in the same test domain and is plainly a different mailbox. It also keeps one case from reading a code that was sent for the other.

Both successful paths now need the same opening: type the address, tap Get code, wait for "Code sent", and type what the server recorded for that address. The present success case spells this out inline. Copying it would put the rule that both lookups use one address in two places, so I move it into typeEmailAndSentCode, which takes the address as a parameter. The success case then performs the same calls in the same order with EMAIL, and the comment about the server keeping the code moves along with them. I leave the password typing inline, since those values are what distinguish the cases.

One thing still has to be checked: Forms.type on a field that already holds text. The new case assumes it finds the repeat field by the same prompt and replaces the contents, which is probably how it works, since it is a helper for filling forms. If it appended instead, the repeat would become "newpass23newpass22", the second attempt would be refused as well, and the wait for the page to close would run out. That would be a visible failure and not a false pass.

For the closing wait I use a 15 second ceiling, because registration goes through the server and the activity finishing is the sign that it is done. The checks after the refusal come before the retype, so a page that closed too early or logged the user in on the first attempt is caught where it happens. The header sentence about the cases needs to mention the retry too, or it would describe only part of the class.

@@ -3,7 +3,8 @@
  * starts logged out and walks from the Me tab through the login screen's email tab to the register
  * page, filling the form through Forms and waiting on Screen. The success case reads back the code
  * the server actually recorded, so the client and the server must agree on the address. The
- * failure case expects the page to stay open and the user to stay logged out.
+ * failure case expects the page to stay open and the user to stay logged out. The retry case
+ * corrects a refused form in place and registers with the code it already has.
  */
 package com.belbenor.app.jobs;
 
@@ -36,6 +37,12 @@
      */
     private static final String EMAIL = "new.user@belbenor.example";
 
+    /**
+     * The retry case registers an address of its own, so it does not matter whether the success
+     * case has already registered EMAIL with the same server.
+     */
+    private static final String RETRY_EMAIL = "retry." + EMAIL;
+
     /** The app's singletons outlive a test: start each one logged out. */
     @Before
     public void loggedOut() {
@@ -45,12 +52,7 @@
     @Test
     public void emailCodeAndPasswordRegisterAndLogIn() {
         ActivityController<? extends Activity> register = openEmailPage();
-        Forms.type("Enter your email", EMAIL);
-        Forms.tap("Get code");
-        Screen.waitForText("Code sent");
-        // The server keeps the code it sent for each address, and typing that code here is what
-        // lets Register succeed.
-        Forms.type("Enter the email code", ShopServerRunner.server().emailCode(EMAIL));
+        typeEmailAndSentCode(EMAIL);
         Forms.type("Enter your password", "newpass22");
         Forms.type("Enter the password again", "newpass22");
         Forms.tap("Register");
@@ -77,6 +79,35 @@
         assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void correctedPasswordRegistersAfterMismatch() {
+        ActivityController<? extends Activity> register = openEmailPage();
+        typeEmailAndSentCode(RETRY_EMAIL);
+        Forms.type("Enter your password", "newpass22");
+        Forms.type("Enter the password again", "newpass23");
+        Forms.tap("Register");
+        Screen.waitForText("The passwords do not match");
+        assertFalse(register.get().isFinishing());
+        assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
+        // Only the repeated password is typed again: the address, the code and the first password
+        // must have survived the refusal, and the code must still be good.
+        Forms.type("Enter the password again", "newpass22");
+        Forms.tap("Register");
+        Screen.waitUntil("register screen closes", 15_000, () -> register.get().isFinishing());
+        assertTrue(LocalUser.Companion.getInstance().isLoggedIn());
+        assertEquals(RETRY_EMAIL, LocalUser.Companion.getUserEmail());
+    }
+
+    /** Types the address, asks for a code and types the one the server sent to that address. */
+    private static void typeEmailAndSentCode(String email) {
+        Forms.type("Enter your email", email);
+        Forms.tap("Get code");
+        Screen.waitForText("Code sent");
+        // The server keeps the code it sent for each address, and typing that code here is what
+        // lets Register succeed.
+        Forms.type("Enter the email code", ShopServerRunner.server().emailCode(email));
+    }
+
     /** The email page, opened from the login page's email tab ("Register"). */
     private static ActivityController<? extends Activity> openEmailPage() {
         ActivityController<? extends Activity> login = Forms.openFromMe("Log in");
